ParametrosInspecaoFinal spells out its null handling for parcels separately for every field, once when writing and again when reading. The two sides agree today, but nothing ties them together. Creator also fills the constructor by position, so mixing up empresa, revenda and nroOs would still compile and would silently send the wrong numbers. Please have the rule for nullable numbers and booleans stated in one place, and make it clear at the reading side which value goes to which field. The parcel layout, the restored values and the class's public constructor must stay exactly as they are.

I start with what the present code gets right, because this is a weakness in structure and not a wrong result. writeToParcel puts a presence flag before each nullable number and before the boolean: 1 followed by the value, or a lone 0 for null. Creator reads the flag and reads a second int only when the flag is nonzero. For the fields as they stand the two sides match, so I have no failing input to repair, and I should not claim one.

The weakness is that this small encoding is written out eight times, four times on each side. A parcel carries no field names, so if one copy drifts, for example by writing a value without its flag, every later read shifts and returns plausible but wrong data. The reading side adds a second risk. Its first three arguments are the same expression, `if (parcel.readInt() != 0) parcel.readInt() else null`, passed by position. If someone reorders the constructor properties, or reorders the writes, the compiler accepts it and empresa can end up holding the value of revenda.

I want the flag rule to live in one writer and one reader for nullable ints, as private extension functions on Parcel in this same file. The boolean case then builds on the int case: true becomes 1, false becomes 0, null stays null, and reading maps a present int back with `!= 0`. That way the flag itself appears in only one pair of functions. In Creator I use named arguments, so each read states its target field. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the order empresa, revenda, nroOs, imprimeFichaGerenciamento, emails, the reads happen in the same sequence as now.

One alternative is writeValue and readValue, which handle null by themselves. They would store a type tag and so change the layout, which I want to leave alone. Another is a sentinel such as -1 for null, but that would take a legal Int away from the fields. Generating the parcel code through a Kotlin plugin would depend on build settings that I would have to check, and it would be a larger step than this problem needs. Keeping the existing layout and naming it once is the smallest answer.

Take empresa = 5 with every other field null. The present code writes 1, 5, 0, 0, 0 and then the null string, and Creator restores 5 and four nulls. With the shared functions the ints are again 1, 5, 0, 0, 0, followed by the same writeString call, and the result is equal. Now take imprimeFichaGerenciamento = false. Today that field becomes 1, 0 and comes back as false. In the new form false first maps to 0, the int writer stores 1, 0, and the reader gets a present 0, which `!= 0` turns into false and not into null. That is the case most easily broken, because a present zero and an absent value must stay distinct.

The repository implementation constructs this class and the service sends it as a request body. Neither of those needs to change, because the constructor keeps its signature and the new functions are private to the file. The header comment does need an update: it places the flag check in Creator, and afterwards that check sits in the shared functions. What still has to be kept in step by hand is the order of the fields, so the comment should say exactly that.

A test should round-trip an instance with distinct values for empresa, revenda and nroOs, so that a swap shows up. It should also cover all fields null, a number equal to 0, and the boolean as true, false and null. Reading the raw ints for the empresa = 5 example would pin the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Holds optional parameters under Gson keys and parcels them with a presence flag before each
- * nullable number or boolean, so that null survives the round trip. Creator reads each flag and
- * reads the value only when the flag is nonzero, so both sides must stay in step field by field.
+ * nullable number or boolean, so that null survives the round trip. Only the private Parcel
+ * functions below deal with the flag; writeToParcel and Creator must still handle the fields in
+ * the same order.
  */
 package br.linx.dmscore.model.inspecao
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Example: 5 writes 1 and then 5, while null writes only 0, with no value slot after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) { writeInt(1); writeInt(value) } else writeInt(0)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The boolean travels as an int, true as 1 and false as 0, and is read back with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class ParametrosInspecaoFinal(
         @SerializedName("Empresa") val empresa: Int? = null,
@@ -24,19 +38,10 @@
     
     //@formatter:off
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: empresa = 5 writes 1 and then 5, while empresa = null writes only 0, with no
-        // value slot after it.
-        if (empresa != null) parcel.apply { writeInt(1); writeInt(empresa) } else parcel.writeInt(0)
-        
-        if (revenda != null) parcel.apply { writeInt(1); writeInt(revenda) } else parcel.writeInt(0)
-        
-        if (nroOs != null) parcel.apply { writeInt(1); writeInt(nroOs) } else parcel.writeInt(0)
-        
-        if (imprimeFichaGerenciamento != null)
-            // The boolean travels as an int, true as 1 and false as 0, and is read back with != 0.
-            parcel.apply { writeInt(1); writeInt(if (imprimeFichaGerenciamento) 1 else 0) }
-        else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(empresa)
+        parcel.writeNullableInt(revenda)
+        parcel.writeNullableInt(nroOs)
+        parcel.writeNullableBoolean(imprimeFichaGerenciamento)
 
         // Parcel.writeString stores null by itself, so emails needs no presence flag.
         parcel.writeString(emails)
@@ -50,11 +55,11 @@
 
     class Creator : Parcelable.Creator<ParametrosInspecaoFinal> {
         override fun createFromParcel(parcel: Parcel) = ParametrosInspecaoFinal(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString())
+                empresa = parcel.readNullableInt(),
+                revenda = parcel.readNullableInt(),
+                nroOs = parcel.readNullableInt(),
+                imprimeFichaGerenciamento = parcel.readNullableBoolean(),
+                emails = parcel.readString())
 
         override fun newArray(size: Int) = arrayOfNulls<ParametrosInspecaoFinal>(size)
     }
